When a dispatcher maps through a prefetcher, the wrapper it emits is always picked from one fixed setting, so a caller cannot ask for either form of ConditionalMapSubscriber or for the plain MapSubscriber. Let callers choose among the three when they build a prefetching dispatcher. Dispatchers built the way they are today must keep behaving as they do now, and the scalar shortcut must still come first.

In the prefetcher branch, once tryScalarSubscribe has declined the subscription, the wrapper comes from a switch on conditionalType. That local is always IntUtils.ordinalOf(1), a call with a constant argument, so every dispatcher in this branch probably takes the same arm every time. The switch is written for three outcomes: 1 and 2 give ConditionalMapSubscriber with a different boolean, and anything else gives MapSubscriber. Nothing a caller passes reaches that decision, because the constructor takes only downstream, value and kind. The variants exist, but nobody can select them.

The choice belongs to the dispatcher, fixed at construction like kind and value, so I store it in a final field that the branch reads in place of the constant. I keep the meaning the switch already gives the number instead of passing a caller's number through ordinalOf. That helper's mapping is defined elsewhere, and a caller would have to know it to predict the wrapper. The existing constructor supplies IntUtils.ordinalOf(1) itself, so its default is still the same expression.

How callers reach the option needs care. A public constructor taking a Downstream, a Prefetcher and an int would be a trap: CampaignMessagesMapper already builds new SubscriberDispatcher(arrayObservable, prefetcher, 2), where 2 is the kind. If that variable is declared as a Prefetcher, the more specific overload would silently capture the call and read 2 as something else. A public four-argument constructor avoids that, but it lets someone pair the option with a kind that ignores it. A named static factory that fixes the kind at 0 and takes a typed Prefetcher avoids both problems, with the four-argument constructor kept private behind it.

Take a subscriber that the scalar shortcut does not handle. Today the branch switches on ordinalOf(1) whatever the caller wants. With the factory, type 1 emits ConditionalMapSubscriber with false, type 2 emits it with true, and type 0 emits MapSubscriber. Other numbers, negatives included, also fall to the plain wrapper; I document that and do not reject them, since the switch already treats them so. If tryScalarSubscribe returns true, the method still returns before the type is read, so the option has no effect there.

One small shift is that ordinalOf(1) now runs when the public constructor is called, for every kind, and no longer at each subscription. It is probably a pure conversion, so this should not be noticeable, but it is worth checking. The comment above the switch speaks of results, which stops being accurate once the number is the caller's, so it has to be reworded. Tests should pin the emitted wrapper class for types 1, 2 and 0, the boolean for the first two, that a scalar source emits no wrapper under any type, and that a kind 0 dispatcher from the public constructor carries the type ordinalOf(1) gives.

@@ -9,11 +9,26 @@
 public final class SubscriberDispatcher extends BaseDispatcher {
     public final int kind;
     public final Object value;
+    // Read by kind 0 only: picks the wrapper emitted when the scalar shortcut does not apply.
+    public final int conditionalType;
 
     public SubscriberDispatcher(Downstream downstream, Object value, int kind) {
+        this(downstream, value, kind, IntUtils.ordinalOf(1));
+    }
+
+    private SubscriberDispatcher(Downstream downstream, Object value, int kind, int conditionalType) {
         super(downstream);
         this.kind = kind;
         this.value = value;
+        this.conditionalType = conditionalType;
+    }
+
+    /*
+     * Builds a kind 0 dispatcher with a chosen wrapper: 1 emits ConditionalMapSubscriber with
+     * false, 2 emits it with true, and any other number emits a plain MapSubscriber.
+     */
+    public static SubscriberDispatcher withConditionalType(Downstream downstream, Prefetcher prefetcher, int conditionalType) {
+        return new SubscriberDispatcher(downstream, prefetcher, 0, conditionalType);
     }
 
     @Override
@@ -29,9 +44,9 @@
                 boolean done = BaseExecutorHost.tryScalarSubscribe(outer, subscriber, prefetcher);
                 if (done)
                     return;
-                // Results 1 and 2 differ only in the boolean passed to ConditionalMapSubscriber;
-                // any other result emits a plain MapSubscriber.
-                int conditionalType = IntUtils.ordinalOf(1);
+                // Types 1 and 2 differ only in the boolean passed to ConditionalMapSubscriber;
+                // any other type emits a plain MapSubscriber. The type is fixed at construction.
+                int conditionalType = this.conditionalType;
                 switch (conditionalType) {
                     case 1: {
                         outer.emit(new ConditionalMapSubscriber(subscriber, prefetcher, false));
